The live traffic capability table can describe how it is created, dropped and filled, but it gives no help with reading a stored value back. Any code that wants the capability for a given VIN has to write its own SELECT and pick the integer out of the cursor itself, where a missing row is easily confused with a stored 0. Please let the table class supply the lookup by VIN and interpret its result, with the caller choosing what to get when nothing is stored. Existing statements, row values and names must stay as they are.

The class comment sums up the present scope well: the static initializer builds the CREATE and DROP statements, and the other methods produce row values and the table name. So the class covers the table's life and the write side, and stops there. The pairing of a VIN with an integer is only useful if somebody can ask for the integer by VIN, and that half has no home here.

The consequence is that a reader has to repeat knowledge that belongs to the table: which column is the key, which holds the value, and what an empty result means. The repository already takes the table name from getTableName() and inserts through it, so it probably puts its own lookup together from that name. I would have to check that, but nothing in this work depends on it, since I only offer something new and leave the existing methods alone.

I want two small pieces that belong together. The first is a query getter beside getDropTableQuery(), because that is where somebody looking for this table's SQL already goes. It selects the capability column from the table where the VIN column equals a single placeholder. The VIN is bound as a selection argument, which suits rawQuery and keeps the query text identical for every vehicle. The second is a reader that takes the resulting Cursor and a fallback value and returns an int.

For the table name I use getTableName() instead of the LIVE_TRAFFIC_CAPABILITY_TABLE_NAME constant, because the repository inserts through getTableName(), and a lookup should go where the rows go. For the columns I use Columns.VIN and Columns.LIVE_TRAFFIC_CAPABILITY, which exist to name these columns. Building the names again inside the new method would only add another place that has to agree. I am assuming that the Columns names match the ones used in the CREATE statement and in the row values. They should, but that still has to be confirmed by a round trip through a real database. Unlike the two getters beside it, the new one assembles its string on each call, which is cheap enough for a lookup and keeps the static block untouched.

The reader's main job is to keep "nothing stored" apart from "stored as 0". Suppose a lookup finds a row holding 2 and the caller passes -1 as the fallback: the reader returns 2. With a row holding 0 it returns 0, and with no row at all moveToFirst() is false and it returns -1. Today none of these cases has an answer in this class; each caller has to call moveToFirst() for itself, and if it forgets, getInt fails on an empty cursor. Making the fallback a parameter means I don't have to invent a meaning for a missing capability here.

There are two smaller edge cases. A null capability is unlikely, because the row values are built from an int, but getInt on a null column would typically give 0, which is precisely the confusion I want to avoid, so null is treated like a missing row. A cursor from some unrelated query, without the capability column, is a programming mistake, and getColumnIndexOrThrow reports it with an IllegalArgumentException as soon as there is a row to read. Reading position 0 blindly would be shorter, but it would return whatever happened to be there. The cursor stays open, because whoever ran the query owns it, and the method comment says so.

Beyond the two methods, I need the Cursor import, and the class comment has to change, since its account of what the other methods produce would otherwise be incomplete. The helper that executes the create and drop queries and the repository that inserts rows keep calling the same methods with the same results.

A test should run on an actual SQLite database: create the table, insert a row for one VIN with capability 2, and run the lookup with that VIN bound, expecting 2 with a fallback of -1. The same test should store 0 for a second VIN and expect 0, then ask for a VIN that was never stored and expect -1. That also pins down the agreement between column names that I am relying on. A cursor holding an explicit null, and one lacking the column, complete the reader's cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that pairs a vehicle identification number with an integer live traffic
- * capability. The static initializer builds the CREATE and DROP statements once, and the other
- * methods produce row values and the table name when called. Each table and column name is rebuilt
+ * capability. The static initializer builds the CREATE and DROP statements once. The other methods
+ * produce row values, the lookup query and the table name when called, or read a stored capability
+ * back from the result of that lookup. Each table and column name is rebuilt
  * from code points by per-character arithmetic that mixes in seed values. The conversion between
  * code points and values goes through CharCipher. The JVM runs the static block on first use of
  * the class, so the query getters never see unset constants.
@@ -9,6 +10,7 @@
 package com.melbevan.applink.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Gets a query that may be used to look up the capability stored for one vehicle. It has a
+     * single placeholder, to which the vehicle identification number must be bound.
+     *
+     * @return The SQLite query to select the live traffic capability by vin
+     */
+    public static String getCapabilityByVinQuery() {
+        // Uses getTableName() so that the lookup goes to the table that rows are inserted into.
+        return "SELECT " + Columns.LIVE_TRAFFIC_CAPABILITY
+                + " FROM " + getTableName()
+                + " WHERE " + Columns.VIN + " = ?";
+    }
+
+    /**
      * Constructs values to be inserted into the table.
      *
      * @param vin The vehicle identification number associated with the capability
@@ -206,6 +221,28 @@
         // Stores the capability as an int under the second derived column name.
         contentValues.put(new String(codePoints, 0, index), liveTrafficCapability);
         return contentValues;
+    }
+
+    /**
+     * Reads the capability from the result of the lookup query. The cursor is moved to its first
+     * row and is left open, so the caller remains responsible for closing it.
+     *
+     * @param cursor The result of running the query from {@link #getCapabilityByVinQuery()}
+     * @param defaultCapability The value to return if no capability is stored for the vin
+     * @return The stored live traffic capability, or defaultCapability if there is none
+     */
+    public static int readLiveTrafficCapability(Cursor cursor, int defaultCapability) {
+        // No row means that nothing was stored for the vin, which is not the same as a stored 0.
+        if (!cursor.moveToFirst()) {
+            return defaultCapability;
+        }
+
+        int columnIndex = cursor.getColumnIndexOrThrow(Columns.LIVE_TRAFFIC_CAPABILITY);
+        // A null column would typically be read as 0, so it is treated like a missing row.
+        if (cursor.isNull(columnIndex)) {
+            return defaultCapability;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public static String getTableName() {
